The food recommendation list on the home page always shows every entry it receives. A recommendation block usually needs only a fixed number of entries, and today the only way to get that is to trim the list before building the adapter. The adapter should accept an optional limit on how many entries it shows, and the limit should be changeable later. Existing callers that pass no limit must keep seeing every entry.

Today getItemCount returns foods.size() without any condition, so the RecyclerView creates one row for every Attraction in the list. The home fragment builds the adapter straight from result.getData() with getContext(), so whatever the server returns is what the block shows. Nothing in the adapter can cap the number of rows. A caller that wants a short teaser block has to copy or slice the list first. The adapter also keeps a public foods field that other code may still change, and a sliced copy would drift from that field.

I want the cap to live in the adapter itself. The row count is the adapter's job, and the adapter should keep the full list untouched. I considered slicing foods inside the constructor with subList. That would replace the public field with a view and quietly change what other code sees when it reads or changes foods. Capping only in getItemCount leaves the list as it is. onBindViewHolder and the click listener still index foods directly by position, and RecyclerView never asks for a position at or beyond the returned count, so those lookups stay inside the real list.

The existing two-argument constructor has to keep working exactly as before. It delegates to a new three-argument constructor with a limit of 0. I treat zero or any negative value as "no limit", so the default needs no magic large number and a careless negative value cannot hide the whole list. I also add a setter for the limit that calls notifyDataSetChanged. A screen can then change the size of the block after the data has arrived without rebuilding the adapter. A new int field defaulting to 0 holds the value, with a short comment that states the no-limit meaning.

For edge cases: a list shorter than the limit shows all of its entries, because the cap applies only when size is greater than maxCount. A null foods list still fails in getItemCount as it does now. I am not adding a null guard, because that is not what this change is for. The tap behaviour is unchanged. It still builds the bundle with url, title and share set to true, and it still starts WebViewFragment.

Some examples. With eight entries and no limit, getItemCount returns 8 under both the present and the new lines. With eight entries and a limit of 4, the present lines give 8 rows and the new lines give 4: the first four entries, and tapping one opens that entry's page. With three entries and a limit of 4, both give 3. A test should pin down these three cases. It should also check that a limit of 0 or -1 returns the full size, and that calling the setter changes the count that getItemCount reports afterwards.

@@ -27,14 +27,26 @@
 
     private Context context;
 
+    // Upper bound on the number of rows shown; zero or less shows every entry.
+    private int maxCount = 0;
+
     public HomeFoodRecommentAdapter(List<Attraction> foods, Context context) {
+        this(foods, context, 0);
+    }
+
+    public HomeFoodRecommentAdapter(List<Attraction> foods, Context context, int maxCount) {
         this.foods = foods;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return foods.size();
+        int size = foods.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -68,6 +80,11 @@
         return new ViewHolder(convertView);
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         HomeFoodRecommentItem item;
